The setters in the system message bean take parameters spelled exactly like the m-prefixed fields, so each assignment only works because of its this qualifier. Make the setters read clearly, with arguments distinguishable from fields, without changing their signatures or behaviour for callers.

Each of the five setters declares a parameter with the same name as the field it fills, so setId takes an int called mId and then runs this.mId = mId. The m prefix exists to mark a field, and here it marks a local argument as well, which defeats the convention. Inside these bodies a bare mTitle means the argument, while in the getter just above, return mTitle means the field. The same word changes meaning from one method to the next.

The shadowing also leaves the code fragile. If someone drops the qualifier from setId, mId = mId still compiles but assigns the argument to itself, so setId(7) on a fresh instance would leave the id at 0. Nothing is broken today, because every setter does carry the qualifier. I want the correct form to be the obvious one, not one that depends on a single easily lost word.

I give the parameters plain names: createDate, id, intro, message and title. With no name shared, the qualifier has no work left to do, so I drop it and the bodies become mId = id and so on, matching the way the getter already refers to its field. Keeping this. would also be correct, but it would suggest a clash that no longer exists. Renaming the fields to lose the prefix is the other way out, but that reaches well beyond the setters for no extra clarity.

Behaviour stays the same. setId(7) stores 7 before and after, and setTitle(null) stores null in both versions, since no setter checks its argument. Method names, parameter types and return types are untouched, and Java callers pass arguments by position, so the message source that parses results into SysMessageData is unaffected. The one slip worth guarding against is a value landing in the wrong field, so a test could set five distinct values and read each back through its getter.

@@ -76,24 +76,24 @@
         return mTitle;
     }
 
-    public void setCreateDate(String mCreateDate) {
-        this.mCreateDate = mCreateDate;
+    public void setCreateDate(String createDate) {
+        mCreateDate = createDate;
     }
 
-    public void setId(int mId) {
-        this.mId = mId;
+    public void setId(int id) {
+        mId = id;
     }
 
-    public void setIntro(String mIntro) {
-        this.mIntro = mIntro;
+    public void setIntro(String intro) {
+        mIntro = intro;
     }
 
-    public void setMessage(String mMessage) {
-        this.mMessage = mMessage;
+    public void setMessage(String message) {
+        mMessage = message;
     }
 
-    public void setTitle(String mTitle) {
-        this.mTitle = mTitle;
+    public void setTitle(String title) {
+        mTitle = title;
     }
 
     /**
